The sold-vehicle model decides whether the dealer rows are shown, but it only catches a few exact placeholder spellings. A name of two spaces, a lone "|", or "Unknown |" counts as a real dealer and produces an empty or junk row. Location lines are built by callers from raw parts, so a missing county or city leaves stray spaces.

The model should treat any blank or pipe-decorated "unknown" dealer name as no dealer. It should also supply the cleaned dealer name and tidy registration and dealer location lines. The JSON it reads or writes must not change.

Today displayDealerRows is the one place that judges whether a dealer is worth showing. It returns false for a null name. It also returns false when the lower-cased name equals "unknown" or "unknown|", or when the raw name equals "" or " ". Anything else returns true. Its own comment admits the gap: "  " (two spaces) gives true. The same holds for "\t", for a lone "|", for "Unknown |", for "|unknown" and for " unknown". Each of these is plainly the same "no dealer" placeholder, decorated slightly differently.

The list of exact spellings exists because of how the feed decorates names. When displayDealerRows says yes, the dealer row shows getDealerName().replace("|", ""). So the feed evidently appends pipes, and the row strips them. The check and the display disagree about what the name is. The display strips every pipe, while the check compares the raw string against two fixed forms. A name of "|" passes the check and is then shown as an empty string. That yields exactly the blank dealer row the check is meant to prevent.

The fix is to make the check look at the same cleaned name the screen shows. I normalize once in a private static helper: remove every "|", then trim. A null name becomes "". displayDealerRows then returns true only when that cleaned name is non-empty and, lower-cased, is not "unknown". This covers the old cases and the new ones. "unknown" and "unknown|" still give false, and so do "" and " " and null. The two-space name, the lone pipe, "Unknown |" and " unknown" now give false as well.

Two example inputs show the difference.
- With dealerName set to "  ", the current method reaches the else-if branch. "  " is neither "" nor " ", and its lower case is not "unknown", so it returns true. The new method strips it to "", sees an empty name and returns false.
- With dealerName set to "Unknown |", the current lower case is "unknown |", which matches neither placeholder, so the result is true. The row then shows "Unknown " with a trailing space. The new method strips the pipe and trims, compares "unknown" with the constant, and returns false.

A real dealer name followed by a pipe still gives true under both versions.

I lower-case with Locale.ROOT rather than the default locale. The comparison is against a fixed English word, and a device locale should not be able to affect it. Holding "unknown" in a private constant puts the comparison in one place, and its comment says how names are cleaned before being compared. I deliberately do not invent more placeholder words. Only "unknown" stands in the current lines, and guessing at others like "n/a" could hide real names.

This is a visible behaviour change for the list row. Any caller that uses displayDealerRows will now hide the dealer rows for blank and pipe-decorated "unknown" names that it showed before. That is the point of the change, and the method's comment is rewritten to state the new rule with examples. The old comment would otherwise be wrong about the two-space case. No other result of that method changes. Null is still false and, as before, never reaches a toLowerCase call, because the helper turns null into "" first. So the comment about the null test coming first no longer describes the code, and it goes.

Callers currently repeat the cleaning themselves with replace("|", ""). I add getDealerDisplayName so the model can hand out the name it has already judged. It returns the normalized name when displayDealerRows is true, and "" otherwise. A caller that forgets to check first can therefore never print a placeholder. The existing getDealerName stays exactly as it is, raw value included. The adapter keeps compiling and keeps receiving the same string it receives now.

The location lines have a similar awkwardness. The registration row is built as county + " " + state + " " + zip, each part passed through Util.getStringOrEmptySpace. That helper probably turns null into "", since the adapter compares its result with "". So a vehicle registered with no county but state "TX" and zip "75001" shows " TX 75001", with a leading space. With no zip it shows "TX " or worse. The dealer location is assembled from city, state and zip in the same piecemeal way.

I add getRegistrationLocation and getDealerLocation. Both delegate to a private static joinNonBlank helper. It trims each part, skips parts that are null or that Util.isNullOrWhitespace accepts after trimming, and joins the rest with single spaces. In the example above the result is "TX 75001". When all three registration parts are present, the output matches what the adapter builds today, single spaces included, so switching a caller to it later changes nothing for complete records. When every part is missing, the result is "". A caller can then test for emptiness instead of checking three fields.

Reusing Util.isNullOrWhitespace keeps the blank test consistent with getVehicleInformation, which already relies on it. I trim before the check so that a value trim empties out but Util does not accept is still skipped. An empty string cannot then leave a double space behind.

I chose helpers on the model rather than a smarter adapter because the model is where the feed's quirks are known. The pipe convention and the "unknown" placeholder come from the data, not from the screen. A second screen that shows sold vehicles would otherwise copy the same string surgery. The class already carries the same kind of display decision in displayDealerRows and in the never-null description, so this extends an existing pattern rather than starting a new one.

The class is deserialized by Jackson, with names coming from @JsonProperty on the getters. New public getters would, by default, become serialized properties such as "dealerDisplayName". If these objects are ever written back out, their JSON would grow new keys. To keep the written form exactly as it is, each new getter carries @JsonIgnore. That needs one new import next to the existing Jackson annotations, plus java.util.Locale. The private static helpers and the constant are not bean properties, so Jackson does not see them. Incoming JSON is untouched: no @JsonProperty name changes, and ignoreUnknown still applies. The header comment is also updated so it no longer claims that only two members hold logic.

A test should pin down the cases of displayDealerRows under the new rule.
- False for: null, "", " ", "  ", "\t", "|", "||", "unknown", "UNKNOWN", "unknown|", "Unknown |", "|unknown" and " unknown ".
- True for: a real name, and a real name with a trailing pipe.

It should also check getDealerDisplayName.
- It gives "" for every false case.
- It gives the trimmed, pipe-free name for the true cases.

Finally, it should check the location getters.
- Complete parts: "Dallas TX 75001".
- Missing first part: "TX 75001".
- Missing middle part: "Dallas 75001".
- Padded parts: trimmed before joining.
- All parts null or blank: "".

@@ -2,19 +2,30 @@
  * Describes one sold vehicle as Jackson maps it from JSON: VIN, engine size, registration
  * location, selling dealer details, two segment types, a photo URL and a free-text vehicle
  * description. JSON names come from @JsonProperty on the getters, and unknown keys are ignored.
- * Only two getters hold logic: the description never comes back null, and displayDealerRows
- * decides whether the dealer rows should be shown.
+ * Besides the plain accessors, the class prepares display text: the description never comes
+ * back null, displayDealerRows decides whether the dealer rows should be shown, and the getters
+ * marked @JsonIgnore return a cleaned dealer name and single-spaced registration and dealer
+ * location lines. Those getters are never written to JSON.
  */
 package com.meldania.appraisal.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.meldania.util.Util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SoldVehicle implements Serializable {
+    /**
+     * Placeholder dealer name that the feed sends when the selling dealer is not known. Names
+     * are compared with it after every "|" is removed, surrounding whitespace is trimmed and
+     * the text is lower-cased.
+     */
+    private static final String UNKNOWN_DEALER = "unknown";
+
     /**
      * These capitalized fields are reached through getSegmentBodyType and getSegmentSizeType,
      * whose annotations bind them to the JSON keys "Segment" and "SizeSegment".
@@ -99,6 +110,16 @@
         return registrationZip;
     }
 
+    /**
+     * Registration county, state and zip joined by single spaces. Parts that are null or hold
+     * only whitespace are skipped and the rest are trimmed, so a missing county gives
+     * "TX 75001" rather than " TX 75001". Returns "" when every part is missing.
+     */
+    @JsonIgnore
+    public String getRegistrationLocation() {
+        return joinNonBlank(registrationCounty, registrationState, registrationZip);
+    }
+
     @JsonProperty("DealerCity")
     public String getDealerCity() {
         return dealerCity;
@@ -122,6 +143,16 @@
         return dealerName;
     }
 
+    /**
+     * Dealer name ready for display: every "|" is removed and surrounding whitespace is
+     * trimmed. Returns "" whenever displayDealerRows returns false, so a placeholder such as
+     * "Unknown|" never reaches the screen.
+     */
+    @JsonIgnore
+    public String getDealerDisplayName() {
+        return displayDealerRows() ? normalizeDealerName(dealerName) : "";
+    }
+
     @JsonProperty("DealerRegionName")
     public String getDealerRegionName() {
         return dealerRegionName;
@@ -137,6 +168,16 @@
         return dealerZipCode;
     }
 
+    /**
+     * Dealer city, state and zip code joined by single spaces. Parts that are null or hold
+     * only whitespace are skipped and the rest are trimmed. Returns "" when every part is
+     * missing.
+     */
+    @JsonIgnore
+    public String getDealerLocation() {
+        return joinNonBlank(dealerCity, dealerState, dealerZipCode);
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -186,22 +227,50 @@
     }
 
     /**
-     * Returns false when the dealer name is null, is "unknown" or "unknown|" in any letter case,
-     * is empty, or is a single space, and returns true otherwise. For example, "UNKNOWN" gives
-     * false, but "  " (two spaces) gives true.
+     * Returns false when the dealer name is null, holds nothing but "|" and whitespace, or is
+     * "unknown" in any letter case once every "|" is removed and surrounding whitespace is
+     * trimmed, and returns true otherwise. For example, "UNKNOWN", "unknown|", "Unknown |",
+     * "  " (two spaces) and "|" all give false, while a real name followed by "|" gives true.
      */
     public boolean displayDealerRows() {
-        // The null test must come first, because the next branch calls toLowerCase on the name.
-        if (getDealerName() == null) {
-            return false;
-        } else if (getDealerName().toLowerCase().equals("unknown") || getDealerName().toLowerCase().equals("unknown|") || getDealerName().equals("") || getDealerName().equals(" ")) {
-            return false;
-        } else {
-            return true;
-        }
+        String name = normalizeDealerName(getDealerName());
+        return !name.isEmpty() && !name.toLowerCase(Locale.ROOT).equals(UNKNOWN_DEALER);
     }
 
     public void setVehicleInformation(String vehicleInformation) {
         this.vehicleInformation = vehicleInformation;
     }
+
+    /**
+     * Removes every "|" from the dealer name and trims the result, the same cleaning the dealer
+     * row applies before showing the name. A null name gives "".
+     */
+    private static String normalizeDealerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("|", "").trim();
+    }
+
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed, and parts that are null,
+     * empty after trimming, or accepted by Util.isNullOrWhitespace are skipped.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || Util.isNullOrWhitespace(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
